The ViewModel subcomponent's entry point is called Factory and has a single create() method, yet it is declared as a Dagger subcomponent builder. The comments even have to apologise for the mismatch ("declared as a Subcomponent.Builder even though it is named Factory"). Anyone reading the DI setup has to work out which Dagger contract really applies. The entry point should be declared with the Dagger idiom that matches its name and shape. The comments should then describe it plainly. Callers that obtain the factory and call create() must keep working unchanged.

The subcomponent has no modules and exposes seventeen ViewModel accessors. It is built through a nested interface named Factory that carries the @Subcomponent.Builder annotation and declares one method, create(), returning ViewModelComponent. The header comment calls it "Its builder, named Factory". The Javadoc on the nested interface says it is "Declared as a Subcomponent.Builder even though it is named Factory; create() is its build method." The code works, but the comments exist only to explain away a mismatch between the annotation and the name.

The root of the awkwardness is that Dagger offers two ways to create a subcomponent. A builder is meant for collecting seeds or module instances through setters before a terminal build method. A factory is a single method that takes everything at once. This interface has no setters and no seeds, only one no-argument method named create(). That is exactly the shape of a subcomponent factory. Dagger expresses it directly with @Subcomponent.Factory, which lives on the Subcomponent annotation the file already imports, so no new import is needed.

I see two other paths. One keeps the builder annotation and renames the interface to Builder with a build() method. That would match the annotation, but ViewModelFactoryProvider takes a Provider<ViewModelComponent.Factory>, so a rename breaks a caller for no gain. The other keeps everything and just softens the comments. That leaves the idiom as awkward as before. Switching the annotation keeps both the type name Factory and the method name create(). The entry point then reads as what it is, and nothing a caller writes changes.

For callers, the shape of ViewModelComponent.Factory is identical: same nested name, same create() method, same return type. ViewModelFactoryProvider still receives a Provider of that type, and AppModule.provideViewModelFactory still receives the factory it is handed. The code that implements the interface in the generated app component is produced by the annotation processor. It is regenerated on the next build, and the generated class that implements Factory may get a different internal name. Nothing hand-written should refer to that generated class, though that is probably worth a quick search. I also still need to check that the project's Dagger version includes @Subcomponent.Factory. It arrived in a 2.2x release, and an older Dagger would reject the annotation at compile time.

Dagger validates a subcomponent factory by requiring exactly one abstract method that returns the subcomponent type. Parameters are optional, so a no-argument create() is accepted. Since the subcomponent lists no modules and takes no bound instances, no parameters need to be added. Scoping also stays the same: the subcomponent carries no scope annotation, and the factory type does not affect how bindings are resolved from the parent.

Three places in the file need attention, all for the same purpose. The header comment must stop calling Factory a builder and should say that it is a factory whose create() takes no arguments, so each call yields a new component. The Javadoc on ViewModelComponent gains a short paragraph saying how instances are obtained, so the class doc is no longer silent on its entry point. The nested interface gets the new annotation. It also gets Javadoc that states plainly what it creates instead of apologising for the name, plus a one-line comment on create(). The one-line interface body expands to normal multi-line form so that comment has somewhere to sit. The ViewModel accessors stay exactly as they are, in the same order.

A concrete case: suppose ViewModelFactoryProvider obtains the factory and the ViewModel factory calls create() twice. Today, with the builder annotation, the generated builder returns two distinct ViewModelComponent instances, and homeViewModel() on each returns a HomeViewModel built from the parent's bindings. After the change, the generated factory also returns two distinct instances, and the accessors behave the same. For a caller invoking cpuInfoViewModel() on a fresh component, the result is a new CpuInfoViewModel under both versions, because no scope is declared on the subcomponent.

The one behavioural difference lies inside the generated code. A builder can in principle be stateful, since setter calls mutate it before build. A factory is stateless, so sharing one factory instance across threads or repeated create() calls is plainly safe. This slightly strengthens the guarantee the header comment already states, that each create() call yields a new component.

A test should pin down the contract callers depend on. It should obtain ViewModelComponent.Factory from the app component, call create() twice, and assert that the two components are distinct instances. It should also check that a couple of accessors, for example homeViewModel() and gameBoxViewModel(), return non-null ViewModels. Apart from that, a successful compile covers the main risk: annotation processing checks the factory's shape, and ViewModelFactoryProvider's Provider<ViewModelComponent.Factory> parameter keeps resolving.

@@ -1,8 +1,9 @@
 /*
  * Subcomponent with no modules that hands out one ViewModel per accessor, built from the bindings
- * of the component that owns it. Its builder, named Factory, takes no seeds, so each create() call
- * yields a new component. ViewModelFactoryProvider passes that builder to
- * AppModule.provideViewModelFactory, whose result becomes the app's ViewModelProvider.Factory.
+ * of the component that owns it. It is created through a Dagger subcomponent factory, Factory,
+ * whose create() takes no arguments, so each call yields a new component. ViewModelFactoryProvider
+ * passes that factory to AppModule.provideViewModelFactory, whose result becomes the app's
+ * ViewModelProvider.Factory.
  */
 package com.vellaria.speed.booster.di.component;
 
@@ -29,16 +30,23 @@
 /**
  * Subcomponent exposing the ViewModels, used to build the
  * {@link android.arch.lifecycle.ViewModelProvider.Factory}.
+ *
+ * <p>Instances are obtained through {@link Factory#create()}; the subcomponent has no modules and
+ * no seeds, so every instance draws its bindings from the owning component.
  */
 @Subcomponent
 public interface ViewModelComponent {
 
     /**
-     * Declared as a Subcomponent.Builder even though it is named Factory; create() is its build
-     * method.
+     * Creates new instances of this subcomponent. There are no seeds to supply, only a single
+     * create() method, and every call returns a fresh component.
      */
-    @Subcomponent.Builder
-    interface Factory { ViewModelComponent create(); }
+    @Subcomponent.Factory
+    interface Factory {
+
+        /** Returns a new ViewModelComponent backed by the owning component's bindings. */
+        ViewModelComponent create();
+    }
 
     MemoryScanViewModel memoryScanViewModel();
 
